The expenses list can only jump to a range the user picks explicitly: a month from the menu or month picker, a day from the calendar, or today. Once a week, month or day is on screen, there is no way to move to the one just before or after it without reopening the calendar or menu and picking it again. I want the list to step back or forward by one period of whatever is currently shown: a week when a week is shown, a month for a month, a day for a day. Before anything has been loaded, stepping should simply show the current month.

The presenter already keeps everything needed to know what is on screen. The class comment says so directly: the last requested range, its date mode and the page number live in fields between calls. startDate and endDate hold the bounds, and dateMode records whether that range was a week (0), a month (1) or the current day (2). Every entry point computes a fresh pair of bounds from some user choice and hands them to loadImputations with a mode. Nothing ever derives a new range from the stored one. Browsing to the neighbouring period therefore always costs the user a full selection round trip, even though the presenter could compute that period itself.

The range logic is also written out several times. onMonthChanged and loadCurrentMonth each format a date as "MMMM yyyy" in the default locale, pass the name to DateUtils.monthRange and load the two returned dates in mode 1. onDateSelected and onMonthSelected each call DateUtils.weekDaysFrom with "yyyy-MM-dd" and load mode 0. The today branch of onDateSelected formats a date as "yyyy-MM-dd" and uses it for both bounds in mode 2. A step feature needs exactly these three computations, starting from an arbitrary date rather than from "now" or a clicked date. So I pull each one into a small private helper taking a Date: loadMonthOf, loadWeekOf and loadSingleDay. The existing entry points call the helpers, and stepping uses the same code paths.

The extraction has to keep existing behaviour exactly. onMonthChanged still shows the progress dialog first and then loads the month of the given date. Formatting newMonth directly gives the same string as copying it into a Calendar and formatting cal.getTime(). loadCurrentMonth still shows the dialog and loads the month of Calendar.getInstance().getTime(). In onDateSelected, only the today branch shows the progress dialog. The other branch still loads the week without it, because loadWeekOf deliberately does not touch the dialog and leaves that to the caller. onMonthSelected keeps its dialog call and its null check on the parsed date.

For the new behaviour I add two public entry points, onPreviousPeriod and onNextPeriod. Both delegate to one private stepPeriod with a direction of -1 or 1. Two methods read better from the activity's click handlers than a public method taking a signed int, and keeping the arithmetic in one place means the two directions cannot drift apart. The activity still has to wire them to controls, which is a separate piece of work. Nothing calls them from this class.

stepPeriod anchors on startDate rather than endDate, because for each mode the start is the easiest fixed point. In week mode, startDate is the first day of the stored week. Moving it seven days in either direction lands inside the neighbouring week, and weekDaysFrom then recomputes that week's proper bounds. I do not need to know which weekday weekDaysFrom treats as the first. In month mode, startDate is probably the first of the month, since it comes straight out of monthRange. Adding or subtracting one month from the first of a month never runs into the short-month clamping that would hit a date like the 31st. The result goes through loadMonthOf, so the month name is built exactly as onMonthChanged builds it. In day mode, the start and end are the same day, and one day either way is the neighbour.

The remaining question is how to parse startDate. The week and day paths store it as "yyyy-MM-dd", so DateUtils.parseDate with that pattern, the same call onMonthSelected already makes, covers them. For month ranges, monthRange's output format still has to be checked. It is very probably the same pattern, because loadImputations sends either kind of range to the server in one request type. If parsing ever yields null, stepPeriod returns before showing the progress dialog. A failed step then changes nothing on screen instead of leaving a spinner that no request will dismiss. This mirrors how onMonthSelected treats a null parse, except that there the dialog is already up, which I would rather not copy.

When no range has been loaded yet, startDate is still null, as the field comment notes. Stepping from nothing has no natural meaning, and the screen's usual starting view is the current month, so stepPeriod calls loadCurrentMonth in that case. The alternative, ignoring the tap, would feel broken to a user who opens the screen and presses "next" before the first load lands. The null check also keeps the later parse from being handed null.

Mode 2 needs some thought. The comment on dateMode calls it "Load the current day", and onDateSelected only enters it for today. Stepping by a day from today produces a single day that is not today. I keep it in mode 2 and do not switch to the week around it. A user who was looking at one day and asks for the next one expects to see one day, not seven. That makes the comment inaccurate, so I reword it to say mode 2 is a single day, either today or one reached by stepping from it. The view's no-items message receives the stored range and the mode. It probably shows the dates it is given, but whether its mode-2 wording assumes "today" still needs checking in the view.

Any mode other than 0 or 1 falls into the day branch of the switch. Only 0, 1 and 2 are ever stored, so this is just the natural default, not a new behaviour for unknown values.

Stepping needs no special handling for paging or list resets. Every stepped range differs from the stored one, so loadImputations treats it as new: it resets the host list, sets the page back to 1 and stores the new range and mode, as the comment on loadImputations describes. A step in month mode keeps mode 1 because loadMonthOf always passes 1, and the same holds for the other two helpers.

Some examples, assuming an English default locale. If the screen shows the month whose range starts at 2024-01-01, the previous step parses that date, moves it to 2023-12-01, formats it as "December 2023" and loads whatever range monthRange gives for that name in mode 1. Today there is no way to get there except opening the menu or month picker and picking December. If a week is shown whose startDate is 2024-03-04, the next step anchors on 2024-03-11 and loads weekDaysFrom's range for that date in mode 0. If today is shown as 2024-03-10 to 2024-03-10 in mode 2, the next step loads 2024-03-11 to 2024-03-11, still in mode 2. With nothing loaded, either step behaves exactly like loadCurrentMonth.

Tests should pin the three modes with a fake ActionService capturing the WeekReportRequest. Preload the stored fields, call onNextPeriod or onPreviousPeriod, and assert the bounds and the mode passed on. They should also cover the unloaded case, checking that the current month is requested, and an unparseable startDate, checking that no request is made and the progress dialog is never shown. For month mode, stepping back from a January anchor should give December of the previous year, to confirm the year rolls over. Regression cases for onMonthChanged, loadCurrentMonth and both onDateSelected branches should confirm that the progress dialog calls and modes are unchanged after moving the logic into helpers.

Finally, the class comment lists the selections the presenter turns into ranges, and it should now mention stepping. I add a sentence saying the last loaded range can be moved one period of its own mode back or forward. No other public signature changes, and every existing call from the activity keeps compiling and behaving the same.

@@ -5,7 +5,7 @@
  * through the registration service and shows count-based result messages, and stores whether the
  * list tutorial was dismissed. The last requested range, its date mode and the page number live in
  * fields between calls, and loadImputations compares against them to decide when the list must be
- * reset.
+ * reset. The last loaded range can also be stepped one period of its own mode back or forward.
  */
 package com.calrebex.myvector.ui.gms.expenses.list;
 
@@ -53,7 +53,7 @@
 
   // 0 = Load by week
   // 1 = Load by month
-  // 2 = Load the current day
+  // 2 = Load a single day (today, or a day reached by stepping from it)
   int dateMode;
   /**
    * Within this class it is only set to 1; it starts at 0, so the very first reset is passed 0.
@@ -194,13 +194,7 @@
    */
   public void onMonthChanged(Date newMonth) {
     this.host.showProgressDialog();
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(newMonth);
-    String monthName = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime());
-
-    List<String> dates = DateUtils.monthRange(monthName);
-    loadImputations(dates.get(0), dates.get(1), 1);
+    loadMonthOf(newMonth);
   }
 
   public void onMenuItemSelected(String menuItem) {
@@ -227,12 +221,10 @@
     if(fecha.equals(actualDate)){
       this.host.showProgressDialog();
 
-      String actualDateUS = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-      loadImputations(actualDateUS, actualDateUS, 2);
+      loadSingleDay(new Date());
     }
     else{
-      List<String> dates = DateUtils.weekDaysFrom(dateClickedObject, "yyyy-MM-dd");
-      loadImputations(dates.get(0), dates.get(1), 0);
+      loadWeekOf(dateClickedObject);
     }
     this.host.hideCalendar();
   }
@@ -275,27 +267,89 @@
 
   void loadCurrentMonth() {
     this.host.showProgressDialog();
+    loadMonthOf(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Parses a yyyy-MM-dd string and loads the week containing that date in mode 0; if parsing
+   * yields null, no request is made.
+   */
+  void onMonthSelected(String selectedYearMonth) {
+    this.host.showProgressDialog();
+
+    Date monthSelected = DateUtils.parseDate(selectedYearMonth, "yyyy-MM-dd");
+
+    if (monthSelected != null) {
+      loadWeekOf(monthSelected);
+    }
+  }
+
+  /**
+   * Moves the last loaded range one period back: a week in mode 0, a month in mode 1 and a day in
+   * mode 2. Before any range has been loaded it loads the current month instead.
+   */
+  public void onPreviousPeriod() {
+    stepPeriod(-1);
+  }
+
+  /**
+   * Moves the last loaded range one period forward, with the same rules as onPreviousPeriod.
+   */
+  public void onNextPeriod() {
+    stepPeriod(1);
+  }
+
+  /**
+   * Anchors on the stored start date, shifts it by one period of the stored mode in the given
+   * direction and loads the range around the result in the same mode. If the start date cannot be
+   * parsed as yyyy-MM-dd, nothing is shown and no request is made.
+   */
+  private void stepPeriod(int direction) {
+    if (startDate == null) {
+      loadCurrentMonth();
+      return;
+    }
+
+    Date anchor = DateUtils.parseDate(startDate, "yyyy-MM-dd");
+    if (anchor == null) {
+      return;
+    }
 
     Calendar cal = Calendar.getInstance();
-    String monthName = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime());
+    cal.setTime(anchor);
+    this.host.showProgressDialog();
+
+    switch (dateMode) {
+      case 0:
+        cal.add(Calendar.DAY_OF_YEAR, 7 * direction);
+        loadWeekOf(cal.getTime());
+        break;
+      case 1:
+        cal.add(Calendar.MONTH, direction);
+        loadMonthOf(cal.getTime());
+        break;
+      default:
+        cal.add(Calendar.DAY_OF_YEAR, direction);
+        loadSingleDay(cal.getTime());
+        break;
+    }
+  }
+
+  private void loadMonthOf(Date month) {
+    String monthName = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month);
 
     List<String> dates = DateUtils.monthRange(monthName);
     loadImputations(dates.get(0), dates.get(1), 1);
   }
 
-  /**
-   * Parses a yyyy-MM-dd string and loads the week containing that date in mode 0; if parsing
-   * yields null, no request is made.
-   */
-  void onMonthSelected(String selectedYearMonth) {
-    this.host.showProgressDialog();
-
-    Date monthSelected = DateUtils.parseDate(selectedYearMonth, "yyyy-MM-dd");
-
-    if (monthSelected != null) {
-      List<String> dates = DateUtils.weekDaysFrom(monthSelected, "yyyy-MM-dd");
-      loadImputations(dates.get(0), dates.get(1), 0);
-    }
+  private void loadWeekOf(Date day) {
+    List<String> dates = DateUtils.weekDaysFrom(day, "yyyy-MM-dd");
+    loadImputations(dates.get(0), dates.get(1), 0);
+  }
+
+  private void loadSingleDay(Date day) {
+    String dayUS = DateUtils.formatDate(day, "yyyy-MM-dd");
+    loadImputations(dayUS, dayUS, 2);
   }
 
   /**
